The schema registry can only hand out schemas it builds itself from the message-info factory. There is no way to give it a ready-made schema for a message class, whether to skip the reflective build for a hot class or to substitute a hand-tuned or test schema. Callers should be able to install a schema for a class so that later lookups return it. They should also be able to replace one that is already cached on purpose. Both paths must keep the registry's rules on which classes count as message classes.

Today schemaFor is the only way a schema gets into schemaCache. On a miss it checks that the class extends zzxv or the generated message base class held in SchemaSupport.generatedMessageClass. It asks factory.infoFactory for a GtmMessageInfo and then picks one of six construction paths. The result is stored with putIfAbsent, so whichever schema lands first for a class is the one every caller shares. Nothing outside that method touches the map, even though schemaCache is a public field.

The gap is that the registry is closed. A caller that already has a Schema for a class cannot tell the registry about it. It could be a schema prepared once and reused, or a stub in a test that should not depend on the info factory. Putting it straight into the public ConcurrentHashMap would work mechanically, but it would skip the message-class check that schemaFor performs. It would also spread the registry's invariants across every caller that pokes the map. The registry itself should offer the operation and enforce the same rules as the build path.

I want two operations because there are two intents. The first installs a schema only if none is cached yet, which matches how schemaFor itself stores results. It returns whatever schema is cached for the class afterwards, so a caller that loses a race, or arrives after schemaFor already built one, learns which instance everyone is using. The second replaces unconditionally and returns the schema it displaced, or null. A caller has to ask for replacement explicitly, so an accidental registration can never silently swap a schema that other code already holds.

The class-hierarchy check in schemaFor is the rule both new operations must share. I move it into a private static helper, checkMessageClass, and call it from schemaFor at the same point it runs today, after the cache miss and after the read of SchemaSupport.generatedMessageClass into a local. Keeping that local read in place means schemaFor touches SchemaSupport in the same order as before. The helper throws the same IllegalArgumentException with the same text. It also keeps the same escape: when the generated base class is null, any class that does not extend zzxv passes. The null check on the class stays in schemaFor ahead of the cache lookup, with the message "messageType", so its order relative to the cache read is unchanged.

The registration methods check the class for null with the same "messageType" text, then run the helper, then reject a null schema with "schema". ConcurrentHashMap would throw on a null value anyway, but an explicit message that names the argument is clearer. It also makes sure a bad call never reaches the map.

An alternative would be to let callers hand in their own MessageInfoFactory3 and keep everything flowing through the build path. That does not cover the case of supplying a finished Schema, and it would change how the singleton is constructed. Another alternative is to pre-seed the map in the constructor from some configuration, but that cannot work for the shared INSTANCE, which is created before any caller runs. Explicit registration methods on the instance are the smallest shape that fits.

Consider a class Foo that extends zzxv. Under the present lines, the first schemaFor(Foo) always goes through factory.infoFactory.zzb(Foo) and one of the zzxv construction branches, and caches the result B. Under the new lines, if a caller first runs registerSchema(Foo, S), the map holds S and the call returns S. schemaFor(Foo) then finds S on its first lookup and never consults the info factory. If instead schemaFor(Foo) ran first and cached B, registerSchema(Foo, S) returns B, leaves the map alone, and later lookups still give B. registerSchemaOverride(Foo, S) in that same state returns B and stores S, so the next schemaFor(Foo) gives S.

For a class like String, assuming the generated base class is present, both registration methods throw IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite". That is exactly what schemaFor(String.class) throws today. If the base class is absent, all three calls accept String, which keeps the registration rules identical to the lookup rules rather than stricter or looser.

Concurrency needs one more look. If an override lands while another thread is inside schemaFor building a schema for the same class, that thread's putIfAbsent finds the overriding schema and returns it, dropping its own build. The comment above the putIfAbsent call talks only about another thread caching first, so I widen it to cover installed schemas too. It should now say that callers share whatever instance is cached, not one instance forever. A caller that fetched the old schema before an override keeps its reference. That is inherent to replacement, and the javadoc on the override method says so.

The class header currently promises that the first stored schema is the one every later call returns. With an explicit override that is no longer true, so I qualify it and mention that callers may install their own schemas. The schemaFor javadoc gains a sentence saying that an installed schema is returned as it is. Its description of the null and hierarchy exceptions stays accurate because the behaviour is unchanged.

Tests should pin down several things. registerSchema before any lookup makes schemaFor return the exact registered instance. registerSchema after a lookup returns the built schema and does not replace it. registerSchemaOverride returns the displaced schema, or null on an empty cache, and changes what schemaFor returns. Both methods reject a null class with "messageType", a null schema with "schema", and a non-message class with the existing IllegalArgumentException text. A test should also confirm that schemaFor on an unregistered class still builds and caches exactly as before.

@@ -4,7 +4,9 @@
  * factory for its info, and combines lite or full list, unknown-field and extension schemas,
  * depending on whether the class extends zzxv. Message-set info gets a GtmMessageSetSchema, and
  * all other info gets a schema from GtmMessageSchema.newSchema. The first schema stored for a
- * class is the one every later call returns.
+ * class is the one every later call returns, unless registerSchemaOverride replaces it. Callers
+ * may also install their own schema for a class with registerSchema, before or instead of the
+ * one schemaFor would build.
  */
 package app.core;
 
@@ -31,9 +33,44 @@
 	}
 
 	/**
+	 * Installs schema for cls unless a schema is already cached for it, so that schemaFor returns it
+	 * instead of building one. Returns the schema cached for cls after the call, which is the given
+	 * schema unless another one was stored first. The class is checked the same way schemaFor checks
+	 * it, and a null schema throws NullPointerException.
+	 */
+	public final Schema registerSchema(Class cls, Schema schema) {
+		if (cls == null) {
+			throw new NullPointerException("messageType");
+		}
+		checkMessageClass(cls);
+		if (schema == null) {
+			throw new NullPointerException("schema");
+		}
+		Schema previous = (Schema) this.schemaCache.putIfAbsent(cls, schema);
+		return previous != null ? previous : schema;
+	}
+
+	/**
+	 * Installs schema for cls, replacing any schema cached for it. Returns the replaced schema, or
+	 * null if none was cached. Callers that fetched the replaced schema earlier keep using it; only
+	 * later schemaFor calls see the new one.
+	 */
+	public final Schema registerSchemaOverride(Class cls, Schema schema) {
+		if (cls == null) {
+			throw new NullPointerException("messageType");
+		}
+		checkMessageClass(cls);
+		if (schema == null) {
+			throw new NullPointerException("schema");
+		}
+		return (Schema) this.schemaCache.put(cls, schema);
+	}
+
+	/**
 	 * A null class throws NullPointerException. A class extending neither zzxv nor the generated
 	 * message base class throws IllegalArgumentException, but that check is skipped when the base
-	 * class is unavailable.
+	 * class is unavailable. A schema installed with registerSchema or registerSchemaOverride is
+	 * returned as it is.
 	 */
 	public final Schema schemaFor(Class cls) {
 		Charset charset = zzye.a;
@@ -44,12 +81,7 @@
 		if (schema == null) {
 			MessageInfoFactory3 factory = this.messageInfoFactory;
 			Class generatedMessageClass = SchemaSupport.generatedMessageClass;
-			if (!zzxv.class.isAssignableFrom(cls)) {
-				Class generatedClass = SchemaSupport.generatedMessageClass;
-				if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
-					throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-				}
-			}
+			checkMessageClass(cls);
 			GtmMessageInfo messageInfo = factory.infoFactory.zzb(cls);
 			// zzxv subclasses get the lite unknown-field and extension schemas; others get the
 			// full ones, which throw IllegalStateException when the full extension schema is not
@@ -105,8 +137,9 @@
 				int mapMarker = MapFieldSchemas.marker;
 				schema = GtmMessageSchema.newSchema(messageInfo, listFieldSchema, unknownFieldSchema, null);
 			}
-			// If another thread cached a schema for this class first, that schema is returned and
-			// the one built here is dropped, so callers share one instance per class.
+			// If another thread cached a schema for this class first, or one was installed with
+			// registerSchema or registerSchemaOverride meanwhile, that schema is returned and the one
+			// built here is dropped, so callers share the cached instance.
 			Schema putIfAbsent = (Schema) this.schemaCache.putIfAbsent(cls, schema);
 			if (putIfAbsent != null) {
 				return putIfAbsent;
@@ -114,4 +147,17 @@
 		}
 		return schema;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when cls extends neither zzxv nor the generated message base
+	 * class. The check is skipped when the base class is unavailable.
+	 */
+	private static void checkMessageClass(Class cls) {
+		if (!zzxv.class.isAssignableFrom(cls)) {
+			Class generatedClass = SchemaSupport.generatedMessageClass;
+			if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
+				throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+			}
+		}
+	}
 }
